The detail screen tests do not really check the "install the APK already on disk" path. The test for it only waits for an installer intent. A download also ends with that same intent, so the test would still pass if the negative button downloaded the file again. The "重新下载" choice offered by the positive button is never exercised. The failed-download test never confirms that the dialog it waits on is the progress dialog, so that wait can pass without proving anything. The tests should tell installing the existing file apart from downloading it again, and cover both choices.

Today `apkOnDiskIsOfferedForInstall` writes a one-byte file at the expected download path and opens the screen. It checks that the button reads "安装" and that the dialog's positive button reads "重新下载". Then it presses the negative button and calls `waitForInstaller`. That helper only checks the intent: ACTION_VIEW, the package-archive type and the FileProvider URI for download/tvplayer.apk. Nothing in the test looks at the file afterwards or at which dialogs appeared.

That is a real hole. Suppose the negative button wrongly started a download of tvplayer.apk. The stub server would serve it, the file at the same path would be overwritten, and the screen would then start the installer with exactly the same content URI. `waitForInstaller` would be satisfied and the test would pass. So the test cannot tell installing the existing file apart from downloading it again.

Concretely, with the one-byte file {1} on disk, a correct screen leaves {1} in place and starts the installer. A screen that mixes up the two buttons replaces {1} with the stub's body and also starts the installer. Today both outcomes pass.

Once the installer has started, I want the file at `apk` to still be exactly the single byte {1}. A real APK is far longer than one byte, so finding that byte proves nothing was written over it. I also want no progress dialog to have appeared. The first test's comment says the progress dialog opens as soon as the download starts. It does so before the background work that later starts the installer. So after `waitForInstaller` returns, `ShadowDialog.getLatestDialog()` should still be the confirmation dialog and not a `ProgressDialog`. The two checks cover each other: the dialog check catches a download starting at all, and the byte check catches the file being changed.

I could instead check whether the stub server saw a request for /files/tvplayer.apk, as the first test does for the banner images. But that depends on the server's record being fresh for each test. The rule is probably created per test, yet the file contents and the dialog type are local to this test and need no such assumption. So I rely on them.

The positive button's re-download is the other half of this behaviour, and no test exercises it. I add a test that writes the same stale one-byte file, opens the screen with version 0, clicks the button and presses the positive button. It then expects a `ProgressDialog`, the installer intent, and the progress dialog closed by then, as the first test does. Finally the file must match the stub byte for byte. That last check also pins down that the fresh download replaces the old file instead of being appended to it. An append would leave {1} followed by the stub's body, which the comparison would reject.

Both tests need the stale file, so I move its creation into a small helper next to `button`. It creates the download directory and writes the single byte. The stub's bytes are now read in two tests, so I also put the `Paths.get("stubs/store/files/tvplayer.apk")` read behind a helper. The first test then compares `servedApk()` with the saved file, and what it checks stays the same. In `apkOnDiskIsOfferedForInstall` the comment that explained the one-byte trick moves onto the helper. The comment left in the test keeps describing the "安装" label and what each dialog button does, which stays true.

`failedDownloadStartsNoInstaller` has a similar weakness. It stores `ShadowDialog.getLatestDialog()` right after the positive press and later waits until that dialog is no longer showing. If the progress dialog did not open, the latest dialog would be the confirmation dialog. The press has already dismissed it, so "the progress dialog to close" would hold at once and the wait would prove nothing. The success test already asserts `progress instanceof ProgressDialog` at the same point. I add that assertion here too, so the later wait really is about the progress dialog being closed after a failure.

Nothing outside this class uses it, and the changes keep to its existing style. The new helpers declare `throws Exception` like most of the test methods. The assertions use `assertArrayEquals`, `assertFalse`, `assertTrue` and `ProgressDialog`, which are all imported already. The new test repeats the extras through `open` with "tvplayer.apk" and version 0, so the button label and dialog are the same ones the negative-path test relies on.

The new checks depend on timing in one place. In the negative-path test, the dialog and byte checks run after `waitForInstaller`. By then any download the screen wrongly started would already have shown its progress dialog and finished writing, because the installer starts only after the download. So the checks cannot run too early and pass by accident.

@@ -77,6 +77,21 @@
 
     private Button button(AppDetailActivity detail) {
         return detail.findViewById(R.id.detail_download_btn);
+    }
+
+    /**
+     * Puts a one-byte file at the expected path, which is enough for the screen to treat the APK
+     * as already downloaded. A real APK is far longer than one byte, so finding just this byte
+     * afterwards shows that nothing was downloaded over it.
+     */
+    private void writeStaleApk() throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+    }
+
+    /** The body the stub server sends for tvplayer.apk. */
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/store/files/tvplayer.apk"));
     }
 
     private void waitForInstaller(AppDetailActivity detail) throws InterruptedException {
@@ -119,8 +134,7 @@
         waitForInstaller(detail);
         assertFalse(progress.isShowing());
         // A byte-for-byte comparison with the stub file proves the whole body was written to disk.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/store/files/tvplayer.apk")),
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -136,11 +150,9 @@
 
     @Test
     public void apkOnDiskIsOfferedForInstall() throws Exception {
-        apk.getParentFile().mkdirs();
-        // A one-byte file at the expected path is enough for the screen to treat the APK as
-        // already downloaded. The button then reads "安装", the positive button offers a new
-        // download, and the negative button installs the file that is already there.
-        Files.write(apk.toPath(), new byte[]{1});
+        // With an APK already at the expected path the button reads "安装", the positive button
+        // offers a new download, and the negative button installs the file that is already there.
+        writeStaleApk();
         AppDetailActivity detail = open("tvplayer.apk", 0);
         assertEquals("安装", button(detail).getText().toString());
         button(detail).performClick();
@@ -148,6 +160,25 @@
         assertEquals("重新下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         waitForInstaller(detail);
+        // A download would also end with this installer intent, so the test also checks that no
+        // progress dialog opened and that the file on disk is still the one-byte file.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void redownloadReplacesApkOnDisk() throws Exception {
+        writeStaleApk();
+        AppDetailActivity detail = open("tvplayer.apk", 0);
+        button(detail).performClick();
+        // The positive button of the "安装" dialog downloads the APK again.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitForInstaller(detail);
+        assertFalse(progress.isShowing());
+        // The fresh download replaces the one-byte file entirely rather than being added to it.
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -159,6 +190,9 @@
         button(detail).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without this check the wait below could pass on the already dismissed confirmation
+        // dialog, even if no progress dialog ever opened.
+        assertTrue(progress instanceof ProgressDialog);
         // The failure can be observed only through this message under the tag "appstore_log".
         waitUntil("taskFail", () -> ShadowLog.getLogsForTag("appstore_log").stream()
                 .anyMatch(log -> log.msg.equals("下载失败")));
